In the collection detail list, a row's toggle button ignores local changes that take something away. If the user removes a rated or reviewed production, its row still offers CRITIC or UPDATE_RATE, because the opinion attached to the production still counts. Emptying a review has the same problem.

For the matching row, the latest local entry should decide: a removed entry leads back to RATE, and an empty local review no longer counts as a review. Where the entry holds no rating or no review at all, the production's own value should still apply. Other rows must keep their current button.

The row derives two booleans, `isRated` and `isReviewed`, and the `when` turns them into a toggle button type. Each boolean is an OR of two sources: the opinion in `data.macUserInteractions` and the view model's `localRatingReview`. The local side contributes only if the ids match, `isRemoved` is false and the relevant value is present.

An OR can only add information. When the user removes an item, the entry has `isRemoved` set to true, so the local half becomes false, but the production's half still holds whatever was loaded earlier. The row therefore behaves as if the removal had not happened. The existing comment in the `when` states this openly: a local entry can add a rating or review but cannot hide one the production already has. That is the behaviour I want to change, so this comment and the file header, which says the entry counts only while it is not marked removed, both have to change with it.

Take a production with a rating of 4 and a review, and a matching entry with `isRemoved` true. At present `isReviewedAndNotRemovedFromCollection` is true despite its name, because it only tests the production's review for null. `isReviewed` is then true and the button is UPDATE_RATE. With the new rule the removed entry makes both `isRated` and `isReviewed` false, so the `when` falls through to RATE.

The second case is a review that has been emptied. Take the same production with a matching entry that is not removed, has a rating of 3 and an empty review string. Today the local review check fails on `isNotEmpty()`, but the production's review still makes `isReviewed` true, so the button is again UPDATE_RATE. Under the new rule the empty string means there is no review. The rating of 3 still makes `isRated` true, so the button becomes CRITIC.

Null needs different treatment from empty. A null review or rating in the entry most naturally means that the entry says nothing about that value, not that the user cleared it. If I let null win, an entry carrying only a new rating would hide a review that still exists. So null falls back to the production: with an entry of rating 3 and a null review, the reviewed production above keeps UPDATE_RATE. This relies on the entry using an empty string for a cleared review and not for an untouched one. I should check where the entry is filled, because an empty string written after a rating-only change would now hide the stored review.

I considered keeping the current expressions and only adding a removal check in front of each OR. That would fix the first case but leave the emptied review wrong, and it would lengthen conditions that already read `vm.localRatingReview` several times. I prefer two small private functions on `MACCollectionDetailVM`, `hasUserRating` and `hasUserReview`. Each works out the stored value, returns it directly when no local entry matches, and otherwise lets the entry decide. The precedence is then readable in one place per value, and the composable body only asks two questions.

The functions do not need to be composable. They are called from the row's content, so if `localRatingReview` is backed by Compose snapshot state, which it probably is given that the row already reads it, those reads are still tracked and a later removal still recomposes the row. Reading the entry once into a local value also means that the id, removal flag and rating in one function all come from the same entry.

Rows that the local entry does not belong to must not change. For them `takeIf` yields null and the stored value is returned, which is exactly what the OR gives now, since its local half requires equal ids. A matching entry that adds a rating or a non-empty review also gives the same answer as before. The order of the `when` stays as it is, with review checked before rating, because the bug lies in the inputs and not in the mapping.

I leave the bam data flow alone. The row still hands the result of `getLocalBamForData` to `onBamUserDataReceived`, and whether that result already reflects a removal in the poster pill is a separate matter that belongs to the view model. What I do have to verify is that `rememberProductionVerticalItemState` picks up a changed `toggleButtonType` on recomposition. It probably does, since a local rating that appears while the list is open already depends on the same path.

Because the two functions are private, tests should pin the button type through the row. The important cases are a removed matching entry over a rated and reviewed production, giving RATE; an empty local review over a stored review with a rating, giving CRITIC; a null local review over a stored review, giving UPDATE_RATE; and a removed entry with a different id, which must leave the button untouched. An empty local review with no rating on either side should give RATE, because then neither boolean holds.

@@ -1,10 +1,11 @@
 /*
  * Renders one production row in the collection detail list and picks its toggle button from two
  * sources: the opinion attached to the production and the view model's single local rating/review
- * entry. The local entry counts only for the row whose id matches it, and only while it is not
- * marked removed. The built state gets the view model as its action handler and is drawn with a
- * medium poster. After that, any local bam data the view model holds for this item is fed into the
- * state.
+ * entry. The local entry counts only for the row whose id matches it, and there it takes
+ * precedence: an entry marked removed clears both rating and review, and an empty local review
+ * clears the review. A null local rating or review leaves the production's value in place. The
+ * built state gets the view model as its action handler and is drawn with a medium poster. After
+ * that, any local bam data the view model holds for this item is fed into the state.
  */
 package com.galbelix.archibien.app.myallocine.collection.activity
 
@@ -25,6 +26,9 @@
 import com.galbelix.archibien.base.model.Production
 
 /**
+ * The toggle button follows the user's latest local action on the item, so removing the item brings
+ * back RATE even while the production still carries the old opinion.
+ *
  * Bam info is requested only when the local entry belongs to another item. For the matching item,
  * the local bam data is pushed in after drawing instead.
  */
@@ -34,26 +38,17 @@
     vm: MACCollectionDetailVM,
 ): @Composable() (RowScope.() -> Unit) =
     {
-        val isRatedAndNotRemovedFromCollection = data.macUserInteractions?.opinion?.content?.rating != null
-        val isRateChangedAndNotRemovedFromCollection =
-            vm.localRatingReview?.isRemoved == false && data.id == vm.localRatingReview?.id && vm.localRatingReview?.rating != null
-        val isRated = isRatedAndNotRemovedFromCollection || isRateChangedAndNotRemovedFromCollection
-
-        val isReviewedAndNotRemovedFromCollection = data.macUserInteractions?.opinion?.content?.review != null
-        val isReviewChangedAndNotRemovedFromCollection =
-            vm.localRatingReview?.isRemoved == false &&
-                data.id == vm.localRatingReview?.id &&
-                vm.localRatingReview?.review?.isNotEmpty() == true
-        val isReviewed = isReviewedAndNotRemovedFromCollection || isReviewChangedAndNotRemovedFromCollection
+        // On the row it matches, the local entry overrides the opinion attached to the production.
+        val isRated = vm.hasUserRating(data)
+        val isReviewed = vm.hasUserReview(data)
 
         val productionVerticalToggleButtonType =
             when {
                 // Review is checked before rating, so a reviewed item gets UPDATE_RATE even if it
                 // is also rated. For example, a rating of 4 with no review and no matching local
-                // entry gives CRITIC, and no rating or review gives RATE. Each flag ORs the
-                // production's value with the local one, so a local entry can add a rating or
-                // review but cannot hide one the production already has. An empty local review
-                // string does not count as a review.
+                // entry gives CRITIC, and no rating or review gives RATE. A matching entry marked
+                // removed also gives RATE, whatever the production still carries. A matching entry
+                // with an empty review gives CRITIC as long as there is a rating.
                 isReviewed -> ProductionVerticalItemToggleButtonType.UPDATE_RATE
                 isRated -> ProductionVerticalItemToggleButtonType.CRITIC
                 else -> ProductionVerticalItemToggleButtonType.RATE
@@ -90,3 +85,32 @@
             productionItemState.onBamUserDataReceived(bamUserData)
         }
     }
+
+/**
+ * Whether the user has a rating on [data] once the local entry is taken into account. A matching
+ * entry without a rating leaves the production's own rating in place, unless it is marked removed.
+ */
+private fun MACCollectionDetailVM.hasUserRating(data: Production): Boolean {
+    val hasStoredRating = data.macUserInteractions?.opinion?.content?.rating != null
+    val localEntry = localRatingReview?.takeIf { it.id == data.id } ?: return hasStoredRating
+
+    return when {
+        localEntry.isRemoved == true -> false
+        localEntry.rating != null -> true
+        else -> hasStoredRating
+    }
+}
+
+/**
+ * Whether the user has a review on [data] once the local entry is taken into account. An empty local
+ * review means the review was cleared, while a null one says nothing about it.
+ */
+private fun MACCollectionDetailVM.hasUserReview(data: Production): Boolean {
+    val hasStoredReview = data.macUserInteractions?.opinion?.content?.review != null
+    val localEntry = localRatingReview?.takeIf { it.id == data.id } ?: return hasStoredReview
+
+    return when {
+        localEntry.isRemoved == true -> false
+        else -> localEntry.review?.isNotEmpty() ?: hasStoredReview
+    }
+}
